Sharing a scored sentence can crash or misbehave when the share finishes. ShareSDK may report success, failure and cancellation from one of its own worker threads rather than the UI thread. The score-sharing helper shows its failure and cancel toasts straight from those callbacks, and it hands the success straight to the caller, who probably updates views or starts UI work. Toasts and UI changes off the main thread can throw or be silently lost. Every outcome of a score share, whether a toast or the success callback, should be delivered on the main thread.

Today `shareScore` builds a `ShareDialog` with an anonymous `PlatformActionListener`, and `show` attaches that listener to the chosen platform before calling `platform.share(params)`. From then on the platform calls `onComplete`, `onError` or `onCancel` itself. ShareSDK makes no promise about which thread these calls arrive on. For several platforms, and for errors raised while the request is being built or sent, they come from an internal worker thread.

The three callbacks act on whatever thread they are given. `onError` and `onCancel` call `ToastUtil.showToast(context, ...)` directly. `onComplete` works out 45 or 46 from `platform.getName()` and calls `onShared.shared(type)` directly. The helper probably wraps `Toast.makeText`, and on a thread without a looper that throws a runtime exception about `Looper.prepare()`. The `OnShared` callers come from adapters that share evaluation scores, so they most likely touch views or start UI work when a share is reported. Off the main thread that is at best unsafe. The cause is the same in all three places: the outcome is consumed on the reporting thread instead of being moved to the UI thread.

Take two examples. Suppose a WeChat Moments share completes and the callback comes on a worker thread. Today `onShared.shared(46)` runs on that worker thread. With the fix the type is still computed as 46, but the call is posted to the main looper and runs there. Suppose a QQ share fails on a worker thread. Today the "分享失败" toast is attempted off the main thread and probably throws inside ShareSDK's thread. With the fix the same toast text is posted and shown normally on the main thread.

I want one `Handler` bound to `Looper.getMainLooper()`, created at the top of `shareScore`. Each callback then posts its work to it. I pick `getMainLooper()` explicitly instead of `new Handler()` because the helper should not depend on which thread calls `shareScore`. Another option is casting `context` to an `Activity` and using `runOnUiThread`. I reject that because the parameter is a plain `Context`, and nothing guarantees it is an activity.

In `onComplete` I read the platform name and compute the type before posting, so the posted lambda captures only an `int`. That keeps the mapping exactly as it is now: QQ and WeChat friends give 45, everything else gives 46. The existing comment explaining the mapping stays accurate. `context` and `onShared` are parameters that are never reassigned, so the lambdas can capture them. The file already uses a lambda in `show`, so this fits its style. The new code needs imports for `android.os.Handler` and `android.os.Looper`.

I leave `show` and the general `setPlatformActionListener` path alone. The two evaluation fragments build their own `ShareDialog` with their own listeners and may already deal with threads themselves. Wrapping their listeners would quietly change when their callbacks run. The fix is scoped to the helper that owns its toasts and its `OnShared` contract. I will state on `OnShared` that it is called on the main thread, and update the header comment that describes what `shareScore` wires up so it mentions the thread handoff.

One edge case is a callback that already arrives on the main thread. It is now posted rather than run inline, so it runs one loop iteration later. Nothing in `shareScore` depends on running synchronously, and the toast text and type value are unchanged, so this delay is harmless. Another edge case is the screen going away before the post runs. That is no worse than today, because the toast helper gets the same `context` it got before, and `onShared` is held just as long as the listener already held it.

A test should pin down three things. With a fake platform invoking `onComplete` from a background thread, `onShared.shared` must be observed on the main looper, with 45 for `QQ.NAME` and `Wechat.NAME` and 46 for `QZone.NAME`. Calling `onError` and `onCancel` from a background thread must not throw. And after the main looper is idled, the toasts "分享失败" and "分享已取消" must appear.

@@ -3,12 +3,15 @@
  * from the Shareable and shares on that platform, with the set listener receiving the outcome. The
  * setters chain and must all run before show, since the title is read there and the content and
  * listener on the click. shareScore wires this up with toasts for failure and cancel and a
- * callback for success.
+ * callback for success, all handed over to the main thread since ShareSDK may report the outcome
+ * from one of its own threads.
  */
 package com.garderel.jplistensimple.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garderel.jplistensimple.Interface.Shareable;
 import com.garderel.jplistensimple.util.ToastUtil;
@@ -37,29 +40,37 @@
     private Shareable stuff;
     private PlatformActionListener listener;
 
-    /** A share went through on a kind of platform: 45 for friends (QQ, WeChat), 46 for the others. */
+    /**
+     * A share went through on a kind of platform: 45 for friends (QQ, WeChat), 46 for the others.
+     * Called on the main thread.
+     */
     public interface OnShared {
         void shared(int type);
     }
 
     /** Shares a scored sentence; a done share is reported with its kind of platform. */
     public static void shareScore(Context context, Shareable stuff, OnShared onShared) {
+        // ShareSDK may call the listener from one of its own threads; toasts and onShared touch
+        // the UI, so every outcome is handed over to the main thread first.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         new ShareDialog(context).setShareTitle("分享").setShareStuff(stuff).setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // QQ and WeChat friends give 45; WeChat Moments, QZone and Weibo give 46.
-                onShared.shared(platform.getName().equals(QQ.NAME) || platform.getName().equals(Wechat.NAME) ? 45 : 46);
+                String name = platform.getName();
+                int type = name.equals(QQ.NAME) || name.equals(Wechat.NAME) ? 45 : 46;
+                mainHandler.post(() -> onShared.shared(type));
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 // Failures and cancels only show a toast; onShared hears of completed shares only.
-                ToastUtil.showToast(context, "分享失败");
+                mainHandler.post(() -> ToastUtil.showToast(context, "分享失败"));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                ToastUtil.showToast(context, "分享已取消");
+                mainHandler.post(() -> ToastUtil.showToast(context, "分享已取消"));
             }
         }).show();
     }
